The rectangle-extend preview only redraws on a click or a setToggles call. When a fix-side toggle changes state any other way, for example when saved view state is restored, the picture no longer matches the toggles. The preview should follow the toggles' actual state.

Today the four fix toggles register the view as their OnClickListener, and onClick sends every click that is not from point or rect to drawOverlay. setToggles calls drawOverlay itself, because setChecked never goes through onClick. A ToggleButton can change state without a click, though. The framework restores a CompoundButton's saved state by calling setChecked. When that happens the toggle flips but the bitmap does not. Take density 2 with the left side unfixed and the preview drawn: the bitmap is 64 px and the frame inset is 8 px. If toggleFixLeft is later set to checked by a restore, isFixLeftChecked returns true, yet the dashed line at x = 8 never appears. The preview stays stale until the next click on a fix toggle.

The cause is that redraws are tied to how a toggle changes, not to the change itself. CompoundButton's OnCheckedChangeListener fires on every real state change, whether it comes from a click, setChecked, or restore. So I attach one shared checked-change listener to the fix toggles, and it calls drawOverlay. The fix toggles then no longer need the click listener. onClick only handles point and rect, and its comment and else branch go away. Patching onRestoreInstanceState would cover only restore and leave any other setChecked path broken, so I prefer the listener. The listener needs the CompoundButton import.

There is one catch. The listener fires only when a state actually differs. If setToggles passes values that already match every toggle, for instance all false on a fresh inflate, nothing fires and the image would stay empty. So setToggles keeps its own final drawOverlay call, and I rewrite its comment to give the new reason. When some toggles do change, setToggles now redraws a few extra times. Each redraw is a tiny bitmap, so that cost is fine. drawOverlay already returns early when extendImage or borderPaint is null, so a listener firing before everything is bound stays safe. Point and rect keep their exclusive click handling unchanged.

A test should inflate the view and call setToggles(false, false, false, false). It should check that the image shows only the frame. Then it should call toggleFixTop.setChecked(true) directly and check that the dashed top line at markHeight is drawn without any click.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -41,15 +42,13 @@
   }
 
   /**
-   * Point and rect clicks go to the exclusive selector; the only other views registered here are
-   * the four fix toggles, so every other click means a fix side changed and the preview must be
-   * redrawn.
+   * Only point and rect are registered for clicks, and they go to the exclusive selector. The fix
+   * toggles report through a checked-change listener instead, so the preview follows their state
+   * however it changes, including when the framework restores saved view state.
    */
   @Override public void onClick(View v) {
     if (v == togglePoint || v == toggleRect)
       selectExclusive((ToggleButton)v);
-    else
-      drawOverlay();
   }
 
   @Override protected void onFinishInflate() {
@@ -69,14 +68,19 @@
       togglePoint.setOnClickListener(this);
     if (toggleRect != null)
       toggleRect.setOnClickListener(this);
+    CompoundButton.OnCheckedChangeListener fixListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        drawOverlay();
+      }
+    };
     if (toggleFixTop != null)
-      toggleFixTop.setOnClickListener(this);
+      toggleFixTop.setOnCheckedChangeListener(fixListener);
     if (toggleFixLeft != null)
-      toggleFixLeft.setOnClickListener(this);
+      toggleFixLeft.setOnCheckedChangeListener(fixListener);
     if (toggleFixRight != null)
-      toggleFixRight.setOnClickListener(this);
+      toggleFixRight.setOnCheckedChangeListener(fixListener);
     if (toggleFixBottom != null)
-      toggleFixBottom.setOnClickListener(this);
+      toggleFixBottom.setOnCheckedChangeListener(fixListener);
   }
 
   protected void setBase(boolean isPointBase) {
@@ -102,7 +106,8 @@
       toggleFixRight.setChecked(isFixRight);
     if (toggleFixBottom != null)
       toggleFixBottom.setChecked(isFixBottom);
-    // The preview is redrawn here because setChecked does not pass through onClick.
+    // The checked-change listener redraws only when a state really changes, so the preview is drawn
+    // here as well; otherwise it would stay empty when every toggle already matches.
     drawOverlay();
   }
 
